Some dealer screen tests can pass while the app sends things it must not. The quota notice test never checks that the decisions stay unread until the dealer presses 确定. The test for a photo shot without a location looks for an upload right after the toast, too early to catch a late one, and ignores whether the step was submitted. After a cancelled car move, nobody checks that the task was not removed. These tests should fail reliably when something goes out too early, and should confirm that the later, allowed photo or move is the right one.

The weak spot in these tests is their negative side. Each has a moment when the dealer has not agreed to something or has been refused, and the app must stay silent towards the server. A positive check with awaitLast can wait for its request, but a check for silence means something only if it is made at the right moment and on the right paths. Here that is sometimes missing and sometimes made too soon.

The quota notice shows the missing form. The test presses Back, asserts that the notice is showing, answers 确定 and then calls awaitLast for /DistributorAppAction_udpateQuotaReadFlag. The comment says only the button marks the decisions as read, but nothing tests that. If the app sent the flag as soon as the notice appeared, awaitLast would probably be satisfied by that early request and the test would pass. With the new lines the same app has one request recorded before 确定 is pressed, so the check fails there.

The refused photo shows the early form. The test waits for the 定位失败 toast and at once asserts that requests("/UtilAction_uploadFileAndLocations") is empty. Suppose the app shows the toast and still queues the upload: at that instant the list can hold zero entries, so isEmpty() is true and the test goes on. If pending work runs first, the list holds one entry and the failure reads "/UtilAction_uploadFileAndLocations was sent 1 time(s)". The cancelled move already calls settle() before the same kind of assertion, so the remedy is known here and simply not applied to the photo.

I could add a bare settle() to the photo case and copy the pair into the notice test. That works, but the pairing is exactly what got forgotten, so I prefer one small private method that always settles and then checks every path it is given. It takes several paths because the photo and move cases each have two. I make it an instance method, since settle() and requests() come from the support class and I would have to check whether they are static. Its failure message names the path and the count, which a plain assertTrue on isEmpty() does not.

The second path matters in both cases. A refused shot should not submit the step either, so /DistributorAppAction_submitDistSpotPhoto joins the upload path. Answering 取消 should leave the move task alone, and that means neither submitting nor removing it, so /MoveCarAppAction_moveTaskRemove joins /MoveCarAppAction_submitApply. Both checks come before the test legitimately triggers those requests, so they cannot trip over later traffic. In the notice test I keep the isShowing() assertion but place it after the settling, so that a dismissal that Back only posts for later is caught as well.

The positive halves deserve the same care, because silence followed by the wrong request is no better. After the long press the photo test only waits for some submission. I want it to pin that exactly one upload has been made by then, that its location contains the address just set, that the submission is for 91002, and that its value is the id of the uploaded file. For example, a submission with spotphoto_id 91011 satisfies the present wait but fails the new comparison. Likewise the confirmed move should carry id M4501, the same id the removal check below it expects.

I do not count the submissions after 确定 in the move test. A trustworthy count would need another settle() before the left button is clicked, and by then the screen has probably moved on, which would alter what the rest of that test exercises. The id is enough to show that the right task went through.

The opening comment speaks of two private helpers, which a further one would make misleading, so its wording has to follow. No stub answer and no step of the dealer's path changes. The extra cost is a settle() in the notice and photo tests, and the move test settles once, as it does today.

@@ -4,8 +4,9 @@
  * and car move tasks from the pending list to submission. Each test logs in as dist01, can replace
  * a path's answer first, and follows the started intents screen by screen, asserting on the fields
  * recorded for each request. locateAt comes before a shot whose upload must carry a location, and
- * runLocationService runs the service the home started. The two private helpers open the first
- * spot-check photo step and read a button's badge by drawing its image.
+ * runLocationService runs the service the home started. The private helpers check that nothing has
+ * been sent to given paths, open the first spot-check photo step and read a button's badge by
+ * drawing its image.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -70,6 +71,8 @@
         // Back does not close the notice; only its 确定 button does, and that marks the decisions as
         // read.
         notice.onBackPressed();
+        // Neither showing the notice nor Back may mark the decisions as read.
+        assertNothingSentTo("/DistributorAppAction_udpateQuotaReadFlag");
         assertTrue(notice.isShowing());
         answerDialog("确定");
         await(() -> !notice.isShowing());
@@ -153,13 +156,20 @@
         shootAndUpload(single);
         // With no location set the shot is refused by toast and nothing is uploaded.
         awaitToast("定位失败，请确定定位权限已开，并重新拍摄");
-        assertTrue(requests("/UtilAction_uploadFileAndLocations").isEmpty());
+        // The step must not be submitted without its photo either.
+        assertNothingSentTo("/UtilAction_uploadFileAndLocations", "/DistributorAppAction_submitDistSpotPhoto");
 
         locateAt("北京市朝阳区示例路9号");
         // A long press on the camera tile shoots again after the location has been set.
         single.findViewById(R.id.iv_camera_shot).performLongClick();
         shootAndUpload(single);
-        awaitLast("/DistributorAppAction_submitDistSpotPhoto");
+        // Only this shot goes up: it carries the address, and its file is the one submitted.
+        StubServer.Recorded photo = awaitLast("/DistributorAppAction_submitDistSpotPhoto");
+        assertEquals(1, requests("/UtilAction_uploadFileAndLocations").size());
+        StubServer.Recorded upload = awaitLast("/UtilAction_uploadFileAndLocations");
+        assertTrue(upload.form.toString(), upload.form.get("location").contains("北京市朝阳区示例路9号"));
+        assertEquals("91002", photo.form.get("spotphoto_id"));
+        assertEquals(upload.files.get(0).id, photo.form.get("value"));
         settle();
         click(single.findViewById(R.id.tv_next));
         assertEquals(AgencyTask3VehicleTasksActivity.class.getName(), nextStarted(single).getComponent().getClassName());
@@ -273,12 +283,12 @@
         click(detail.findViewById(R.id.tv_next));
         dialogWith("该车辆已出库，是否继续？");
         answerDialog("取消");
-        settle();
-        assertTrue(requests("/MoveCarAppAction_submitApply").isEmpty());
+        // Calling the move off leaves the task as it was, neither submitted nor removed.
+        assertNothingSentTo("/MoveCarAppAction_submitApply", "/MoveCarAppAction_moveTaskRemove");
         click(detail.findViewById(R.id.tv_next));
         dialogWith("该车辆已出库，是否继续？");
         answerDialog("确定");
-        awaitLast("/MoveCarAppAction_submitApply");
+        assertEquals("M4501", awaitLast("/MoveCarAppAction_submitApply").form.get("id"));
 
         // The left button removes the task by id; the server's refusal is shown as a toast.
         click(detail.findViewById(R.id.tv_left_btn));
@@ -347,6 +357,15 @@
         assertEquals(AgencyHomeActivity.class.getName(), nextStarted(create).getComponent().getClassName());
     }
 
+    /** Lets pending work run first, then fails if any of the paths has been requested so far. */
+    private void assertNothingSentTo(String... paths) {
+        settle();
+        for (String path : paths) {
+            int sent = requests(path).size();
+            assertEquals(path + " was sent " + sent + " time(s)", 0, sent);
+        }
+    }
+
     /** 车辆拍照 past the first-run guide, the task and its car: the car's first photo step. */
     private static AgencyTask8UploadSinglePhotoActivity openSpotCheckCar(AgencyHomeActivity home) {
         // The guide is skipped; task row 0 must be task 910 with one car, and car row 0 the unshot
